Polling for a reply through the reader wrapper only says whether the poll worked. The data bytes and the two status bytes that the device sends back are read into a local buffer and then thrown away. A caller cannot see what the card actually answered after a successful poll. The reader should keep the reply of the last successful poll and let callers fetch the data, copy it into their own buffer, and read the status word. Resetting the read state or disconnecting must drop that reply so no stale answer survives.

Today `readResponse` allocates a 1024-byte `data` array and a two-byte `statusByte` array on each call. It hands both to `bleManager.receiveData` and then looks only at the returned count. A count above zero or equal to zero sets `cardReady` and returns 0. A negative count returns -1, and an exception returns -1. Once the method returns, both local arrays go out of scope. The only trace a poll leaves is the boolean `cardReady`, and the class has no getter for it.

That makes the poll half useful. The wrapper's own job is to let a caller talk to the card over the link. The device's answer to a poll is exactly what the caller needs next, and right now nothing can reach it. The caller in the wider program stores the `long` that `readResponse` returns and has no other channel. So the gap has to close inside this class, not in the caller.

My plan is to keep the reply next to `cardReady` and clear it in exactly the places where `cardReady` goes back to false. I add two fields, `lastResponse` and `lastStatus`. They are null whenever there is no reply held. A successful poll fills them with copies of the bytes that were read. `resetReadState` nulls them together with the flag. In `disconnect`, the direct `cardReady = false` becomes a call to `resetReadState()`, which keeps the same effect on the flag and also drops the reply. That gives one invariant: the reply fields are non-null only while `cardReady` is true.

That invariant matters because of how `readResponse` starts. It calls `resetReadState()` only when `cardReady` is set. If the fields could be non-null while the flag is false, a failed poll could leave an old reply in place. With the invariant, a flag that is already false means the fields are already null. A flag that is true means `resetReadState` clears both before the new poll. So a poll that throws or returns a negative count always leaves no reply. The inline comment that explains the early reset now says this too.

I considered a different shape. `readResponse` could take a caller buffer, the way `sendApdu` takes `cardResp` and `swRet`. But the caller already calls `readResponse()` with no arguments, and its signature and `long` return have to stay as they are. Adding an overload beside it would give two ways to poll. Keeping the reply in the object and exposing read-only accessors leaves the poll call alone and adds nothing the caller must change.

There is also an unused `buf` field and an unused `readBuffer` in the class. Reusing either for this would be tempting. But neither has a documented meaning, and `readBuffer` is final with length one. I leave both untouched and give the new state clear names and their own comment.

The accessors are few. `getLastResponse` returns a copy of the kept data bytes, or null when there is none. It returns a copy so a caller cannot change what later calls see. `copyLastResponse(byte[] out)` fills a caller buffer in the same spirit as `sendApdu`'s out parameters. It returns how many bytes it copied, at most `out.length`, and -1 when nothing is held or `out` is null. The `long` return matches the other result methods here. `getLastStatusBytes` returns a copy of the two status bytes or null. `getLastStatusWord` packs them into one int with the first byte high, masking each with 0xFF so a byte such as 0x90 does not sign-extend, and returns -1 when nothing is held. `isCardReady` finally exposes the flag that so far only served the class itself. It is the cheap way to ask whether a reply is held.

How many bytes to keep needs care. The code treats the return of `receiveData` as a length, and the `sendApdu` doc says the wrapper's lengths leave out the two status bytes, so I read `intVal` the same way, probably. Before copying I clamp it with `Math.min(intVal, data.length)`. If the manager ever reported more than 1024, `Arrays.copyOf` would not throw. It would silently pad with zero bytes that were never received, and the clamp prevents that. The status array is copied whole. A zero-length reply is still a successful poll today, so it yields an empty data array, not null. That lets a caller tell "polled, nothing came" apart from "no successful poll".

The existing branches for `intVal > 0` and `intVal == 0` do the same thing, so I fold them into one `intVal >= 0` branch. The visible behaviour stays the same: both set `cardReady` and leave `retVal` at 0, and the negative branch still sets -1. The exception path still returns -1 before any field is filled, and the method still returns `retVal`. `resetReadState` still returns 0. The doc comment on `readResponse` gets one more sentence saying that the bytes are now kept and how a failed poll leaves things.

`Arrays.copyOf` needs `java.util.Arrays`, so the import is part of the change. `System.arraycopy` and `Math.min` need nothing.

An example: a poll where `receiveData` reports 5 and fills `data` with 0x10 0x20 0x30 0x40 0x50 and `statusByte` with 0x90 0x00. Today `readResponse` returns 0, sets `cardReady`, and the seven bytes are lost. Afterwards, it still returns 0 and sets the flag. `getLastResponse` gives those five bytes. `getLastStatusWord` gives 0x9000, which is 36864. `copyLastResponse` into a three-byte array fills 0x10 0x20 0x30 and returns 3.

A second example is a poll that follows it and gets -1 from `receiveData`. Since `cardReady` was true, `resetReadState` clears the flag and the reply first. The method then returns -1. `isCardReady` is false, `getLastResponse` and `getLastStatusBytes` return null, and `getLastStatusWord` and `copyLastResponse` return -1. Today the same call returns -1 with the flag false. The only difference is that there is now a reply state to clear, and it is cleared.

Tests should pin down these cases. First, the five-byte poll above, including that a returned array is a copy a caller can change without effect. Second, a zero-length poll that gives an empty, non-null array. Third, a count above 1024 that gets clamped. Fourth, a failed or throwing poll after a good one, which must leave nothing. Fifth, `resetReadState` and `disconnect`, each of which must drop the reply. Sixth, `copyLastResponse` with a null buffer and with a short buffer. With a mocked manager, each of these runs without a device. That the status array holds meaningful bytes when the count is zero is probably true of the manager, but it is still to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 public class USBLRSealBLEReader {
 	private static String TAG = "USBLRSealBLEReader";
 	private static String PIN_CODE = "123456";
@@ -20,6 +22,11 @@
 	// Record card status
 	// 记录卡片状态
 	private boolean cardReady = false;
+
+	// Data and status bytes of the last successful readResponse poll.
+	// Both are null whenever cardReady is false.
+	private byte[] lastResponse = null;
+	private byte[] lastStatus = null;
 	
 	private final byte[] GET_CARD_STATUS = { 0x01 };
 	private final byte[] SCAN_FOR_CARD_STATUS = { 0x02 };
@@ -118,7 +125,7 @@
 				// the connection is released by endSession in any case
 			}
 		}
-		cardReady = false;
+		resetReadState();
 	}
 
 	public int getStatus() {
@@ -128,6 +135,8 @@
 	/**
 	 * Polls into a 1024-byte buffer and returns 0 when receiveData gives zero or more bytes. It
 	 * returns -1 on a negative length or any exception.
+	 * On success the data bytes and the two status bytes are kept until the next poll,
+	 * resetReadState or disconnect, and can be read with getLastResponse and getLastStatusWord.
 	 */
 	public long readResponse() {
 		byte[] data = new byte[1024];
@@ -136,7 +145,8 @@
 		int intVal = 0;
 		byte[] statusByte = new byte[2];
 
-		// Clears the previous poll's flag first, so a failed poll leaves cardReady false.
+		// Clears the previous poll's flag and kept reply first, so a failed poll leaves
+		// cardReady false and no stale reply behind.
 		if (cardReady) {
 			resetReadState();
 		}
@@ -145,9 +155,10 @@
 		} catch (BleReaderException e) {
 			return -1;
 		}
-		if (intVal > 0) {
-			cardReady = true;
-		} else if (intVal == 0) {
+		if (intVal >= 0) {
+			int length = Math.min(intVal, data.length);
+			lastResponse = Arrays.copyOf(data, length);
+			lastStatus = Arrays.copyOf(statusByte, statusByte.length);
 			cardReady = true;
 		} else {
 			retVal = -1;
@@ -157,6 +168,60 @@
 
 	public long resetReadState() {
 		cardReady = false;
+		lastResponse = null;
+		lastStatus = null;
 		return 0;
 	}
+
+	/**
+	 * Tells whether the last readResponse poll succeeded and its reply is still kept.
+	 */
+	public boolean isCardReady() {
+		return cardReady;
+	}
+
+	/**
+	 * Returns a copy of the data bytes of the last successful poll, without the status bytes,
+	 * or null if none is kept. A poll that got zero bytes gives an empty array.
+	 */
+	public byte[] getLastResponse() {
+		if (lastResponse == null) {
+			return null;
+		}
+		return Arrays.copyOf(lastResponse, lastResponse.length);
+	}
+
+	/**
+	 * Copies the kept data bytes into out, at most out.length of them. Returns the number of
+	 * bytes copied, or -1 if no reply is kept or out is null.
+	 */
+	public long copyLastResponse(byte[] out) {
+		if (lastResponse == null || out == null) {
+			return -1;
+		}
+		int length = Math.min(lastResponse.length, out.length);
+		System.arraycopy(lastResponse, 0, out, 0, length);
+		return length;
+	}
+
+	/**
+	 * Returns a copy of the two status bytes of the last successful poll, or null if none is kept.
+	 */
+	public byte[] getLastStatusBytes() {
+		if (lastStatus == null) {
+			return null;
+		}
+		return Arrays.copyOf(lastStatus, lastStatus.length);
+	}
+
+	/**
+	 * Returns the two status bytes of the last successful poll as one word, first byte high,
+	 * or -1 if none is kept.
+	 */
+	public int getLastStatusWord() {
+		if (lastStatus == null || lastStatus.length < 2) {
+			return -1;
+		}
+		return ((lastStatus[0] & 0xFF) << 8) | (lastStatus[1] & 0xFF);
+	}
 }
